When reading the library file fails partway, for example because the file is missing or a line is malformed, the list keeps whatever rows were collected and no adapter is made. Every later call then returns at once, so the screen stays empty until the activity is rebuilt. The file is also left open on such a failure. The row-pairing logic is written out three times, which makes it easy to break. A failed parse should leave nothing behind, the file should always be closed, and a later call should read it again. Books must be paired into rows exactly as they are today.

`WebSite_ParseLibraryText` starts by assigning a fresh list to `mList`, before it even opens the file. The guard at the top returns whenever `mList` is non-null, and the comment beside it admits this holds even when the earlier parse failed partway. Everything after that sits inside one `try` whose `catch (Throwable e)` is empty. A missing file therefore leaves `mList` as an empty list forever. So does a line that makes `substring` throw, except that the list then holds whatever rows came before that line. In both cases `mLibraryAdapter` is never built, `setCurPic` does nothing, and the list cannot recover.

Here is a concrete case. A line such as `<x(y>z` has `>` at index 4 and `(` at index 2. The tag becomes `x(y`, `t1` becomes 5, and `substring(5, 2)` throws StringIndexOutOfBoundsException. Today that exception reaches the outer catch. `mList` keeps the header and book rows read so far, no adapter is set, and `inr.close()` is skipped, so the FileInputStream stays open until it is collected. Any later call returns at the guard.

The smallest honest fix is to stop treating `mList` as "parse started" and treat it as "parse finished". I collect the rows in a local object and assign `mList` only after the adapter has been built, set and styled. If anything throws before that point, `mList` stays null and the next call reads the file again. The alternative suggested by the existing code is to set `mList` back to null inside the catch. That would also discard a parse whose adapter was already attached, and it keeps the field in a half-filled state while reading. I prefer never publishing the partial list at all.

`libraryUrl` has the same problem in a quieter form. A `path` line replaces it while the file is being read. If the parse then fails, a retry would start from the replaced address instead of the default. So the cover base address also lives in the local collector for the length of the parse, and it is copied back to `libraryUrl` at the same moment as `mList`. The field comment should say this.

For closing the file, I declare the FileInputStream before the `try` and close it in a `finally`. The inner catch is empty, in the file's own style. The normal path keeps its `inr.close()`, and closing the stream a second time does no harm. The early return for an empty path or a finished parse reaches the `finally` with `in` still null, which the null check covers.

The pairing logic is written out three times: once in the `group` branch to flush a lone book, once when a second book completes a row, and once after the loop. Each copy puts the right side, `groupFold`, `groupTitle` and the `add`. It runs on a set of locals: `map`, `bookcount`, `curGroup` and `curTitle`, plus `lineCount`, which is incremented and never read. Since the rows now have to go into a local collector anyway, I move that state into a small static nested class. It has `startGroup`, `addBook` and `finishPendingRow`. The loop keeps its line splitting exactly as it is and only dispatches by tag. I leave the loop where it is rather than pulling it into its own method, because its indentation and its `curversion` handling can then stay untouched.

Inside the collector, the odd/even `bookcount` becomes a `pending` row that is either null or holds a left-only book. I check this mapping against the old conditions. `bookcount` starts at 1 and is reset to 1 by each group, so it is even exactly when a left book is waiting. The test `(bookcount >= 2) && (bookcount%2 == 0)` is therefore the same as "a row is pending". An odd count in the `bookface` branch creates a new map and fills the left side. An even count fills the right side, adds `groupFold` and `groupTitle`, and adds the row. The collector does the same and then clears `pending`.

Order matters in `startGroup`. In the old code, the flush in the `group` branch writes `curGroup` and `curTitle` before they are updated to the new group. So `finishPendingRow` runs first, and only then are `curTitle` and `curGroup` set and the header row added. The header keeps its exact content: `leftPic` is `"grouptitle="+value+"#"+name`, `leftTitle` is the name, both right fields are empty strings, and the group fields are filled. After the header, `pending` is null, so the next book opens a fresh row, as the reset to 1 did before. Books that appear before any group still get `curGroup` and `curTitle` as empty strings.

Cover addresses are built as base + group + "/" + value + "/bookface.jpg", as before. The base is read from the collector at the moment each book is seen. A `path` line still affects only the books after it, which the `libraryUrl` comment already requires.

As a worked example, take a file with `<group>Tales(t)`, `<bookface>A(a)`, `<bookface>B(b)` and `<bookface>C(c)`, and the default base address. The present code produces three rows. The first is the header with `leftPic` `grouptitle=t#Tales`. The second is A and B with covers under the base + `t/a/bookface.jpg` and `t/b/bookface.jpg`. The third is C with empty right fields, added after the loop. The new code gives the same three maps in the same order. `startGroup` adds the header, the second `addBook` completes the A/B row, and `finishPendingRow` after the loop pads C. If the same file had `<x(y>z` as its last line, the present code would leave `mList` holding the header and the A/B row with no adapter. The new code leaves `mList` null and the file closed, and a later call parses the whole file again.

Some behaviour is deliberately kept. The line splitting still throws on a `(` that comes before `>`, and on a `)` that comes before `(`. Rejecting such lines would be a different change. Here they simply become retryable failures instead of permanent ones. The 2000-line cap, the GBK decoding, the external storage root and the silent skipping of a non-numeric `curversion` stay as they are. One consequence of retrying is that `mbobo.checkVersion` runs again for a `curversion` line on a second attempt. It is also reached before the adapter step, so an `mbobo` that is still null makes the parse fail in a way that a later call, made after `initBobo`, can now recover from.

On a failure, `mLibraryAdapter` behaves as before. If reading fails it is never touched. If building the adapter throws, it has already been set to null by the existing line before construction. The activity creates the list, calls `initBobo`, then parses once, and it only talks to the adapter after checking that it is non-null. None of that changes. The other code that reads `mList` probably only expects it to hold rows after success, but that still has to be checked against the web library test.

I update the comments that would otherwise turn false: the class header, the `mList` field note, the `libraryUrl` note, and the catch and guard comments. The note on `bookcount` moves into the collector, reworded around the pending row.

A test should pin several things. A file with an odd number of books per group gives the same maps, keys and order as now. A malformed line leaves `mList` and `mLibraryAdapter` null. A second call after the file is fixed builds the full list. A `path` line in a failed parse does not change the addresses used by the retry.

@@ -4,7 +4,8 @@
  * left and right entries. Each group starts with a header row, and a lone book is padded with an
  * empty right side. After reading, it creates the adapter and styles the list. initBobo must be
  * called first, because the parse passes mbobo and the screen size to the adapter and calls into
- * mbobo.
+ * mbobo. The rows are kept only once the adapter is set, so a parse that fails partway leaves
+ * nothing behind and can be run again.
  */
 package com.telmerix.newcontent2;
 
@@ -23,12 +24,14 @@
 
 public class Library_MainList extends ListView {
 	/**
-	 * One map per row; once this is non-null the file is not parsed again.
+	 * One map per row; set only when a parse has finished and set the adapter. Once this is
+	 * non-null the file is not parsed again.
 	 */
 	List<HashMap<String, Object>> mList = null;
 	/**
 	 * Base address put in front of each cover path; a path line replaces it, so that line must
-	 * come before the books it applies to.
+	 * come before the books it applies to. The replacement is kept only when a parse succeeds, so
+	 * a failed parse starts again from the address in use before it.
 	 */
 	private String libraryUrl = "http://library.example/";
 	bobo16Activity mbobo = null;
@@ -63,27 +66,22 @@
 	public void WebSite_ParseLibraryText(String inpath) {
         
 		// Any failure, such as a missing file, is swallowed and leaves the list without a new
-		// adapter.
+		// adapter; mList then stays null, so a later call reads the file again.
+		FileInputStream in = null;
 		try {
-			// An empty path or an earlier parse returns at once; since mList is set before
-			// reading, this holds even when the earlier parse failed partway.
+			// An empty path or an earlier successful parse returns at once.
 			if ((inpath.equals("")) || (mList != null)) 
 				return;
-		   mList = new ArrayList<HashMap<String, Object>>();
-		
-		   HashMap<String, Object> map = new HashMap<String, Object>();
+		   // Rows and the cover address are collected here and kept only once the adapter is set.
+		   LibraryRows rows = new LibraryRows(libraryUrl);
 		   // The path is relative to the external storage root, the text is decoded as GBK, and at
 		   // most 2000 lines are read.
 		   File file1 = new File(Environment.getExternalStorageDirectory(), inpath); //获得文件绝对路径
-		   FileInputStream in = new FileInputStream(file1);
+		   in = new FileInputStream(file1);
 		
 		   InputStreamReader inr = new InputStreamReader(in, "GBK");
 		   BufferedReader buffer = new BufferedReader(inr);
 		   
-		   int lineCount = 0;
-		   int bookcount = 1;
-		   String curGroup = "";
-		   String curTitle = "";
 		   for (int i=0; i<2000; i++ ) {			
     		
 			    String inputLine = buffer.readLine();
@@ -119,60 +117,12 @@
 				   String value = inputLine.substring(t1, t2);
 				   if (tag.equals("path")) {
 					   
-					   libraryUrl = value;
+					   rows.baseUrl = value;
 				   } else if (tag.equals("group")) {
 					   //小组进行新的一行，之前的不成对的，也要加进去
-					   if ((bookcount >= 2) && (bookcount%2 == 0)) {
-						   bookcount++;
-						   lineCount++;
-						   
-						   map.put("rightPic", "");
-						   map.put("rightTitle", "");
-						   
-						   map.put("groupFold", curGroup);
-						   map.put("groupTitle", curTitle);
-						   mList.add(map);
-					   }
-					   map = new HashMap<String, Object>();
-					   curTitle = name;
-					   curGroup = value;		   
-					   // Header row: the left picture holds a grouptitle= marker followed by the
-					   // group value and name joined by '#'; resetting bookcount to 1 makes the
-					   // next book start a fresh row.
-					   map.put("leftPic", "grouptitle="+value+"#"+name);
-					   map.put("leftTitle", name);
-					   
-					   map.put("rightPic", "");
-					   map.put("rightTitle", "");
-					   
-					   map.put("groupFold", curGroup);
-					   map.put("groupTitle", curTitle);
-					   lineCount++;
-					   bookcount = 1;
-					   mList.add(map);
-		
+					   rows.startGroup(name, value);
 				   } else if (tag.equals("bookface")) {
-					   // Starting from bookcount 1, the first book creates a row (2), the second
-					   // fills its right side and adds the row (3), and a third starts another row
-					   // (4); covers are libraryUrl + group + "/" + value + "/bookface.jpg".
-					   if ((bookcount%2) == 1) {
-						   bookcount++;
-						   map = new HashMap<String, Object>();
-						   
-						   map.put("leftPic", libraryUrl + curGroup + "/" + value + "/bookface.jpg");
-						   map.put("leftTitle", name);
-						   
-					   } else if ((bookcount%2) == 0) {
-						   bookcount++;
-						   lineCount++;
-						   
-						   map.put("rightPic", libraryUrl + curGroup + "/" + value + "/bookface.jpg");
-						   map.put("rightTitle", name);
-						   
-						   map.put("groupFold", curGroup);
-						   map.put("groupTitle", curTitle);
-						   mList.add(map);
-					   }
+					   rows.addBook(name, value);
 				   } else if (tag.equals("curversion")) {
 			    		//检查版本
 			    		// A non-numeric value skips the check, so the rest of the list is still shown.
@@ -186,24 +136,14 @@
 		   }
 	       inr.close();
 	       
-           //小组结束
-	       if ((bookcount >= 2) && (bookcount%2 == 0)) {
-			   bookcount++;
-			   lineCount++;
-			   map.put("rightPic", "");
-			  
-			   map.put("rightTitle", "");
-			   map.put("groupFold", curGroup);
-			   map.put("groupTitle", curTitle);
-			   mList.add(map);
-		      
-		   }
+           //小组结束: a book left alone at the end is padded with an empty right side
+	       rows.finishPendingRow();
 	     
 		   mLibraryAdapter = null;
     		
 	       // The adapter gets the rows, the listlibrary layout and the screen size from initBobo;
 	       // setPicDownOk is called only when mbobo.mBookID is positive.
-	       mLibraryAdapter = new myLibrayAdapter(mbobo, mList, R.layout.listlibrary, screenWidth, screenHeight);
+	       mLibraryAdapter = new myLibrayAdapter(mbobo, rows.list, R.layout.listlibrary, screenWidth, screenHeight);
 		    mLibraryAdapter.setBobo(mbobo);
 		    if (mbobo.mBookID > 0)
 		         mLibraryAdapter.setPicDownOk();
@@ -214,10 +154,93 @@
 		    this.setDivider(getResources().getDrawable(R.color.white));
 		    this.setDividerHeight(5);
 		    this.setSelected(true);
+		    // Only now is the parse done: later calls return at once and the cover address stays.
+		    mList = rows.list;
+		    libraryUrl = rows.baseUrl;
 		} catch (Throwable e) {
+		} finally {
+			// The file is closed even when reading stops on an error.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Throwable e) {
+				}
+			}
 		}
 		
 	}//end parse
+
+	/**
+	 * Collects the rows of one parse, pairing books as left and right entries. A group line first
+	 * finishes any lone book, then adds a header row, so the next book starts a fresh row.
+	 */
+	private static class LibraryRows {
+		/** The rows in file order; handed to the adapter and kept as mList on success. */
+		final List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		/** Base address for covers; starts as libraryUrl and is replaced by a path line. */
+		String baseUrl;
+		/** A row holding only a left book, or null when the next book starts a new row. */
+		private HashMap<String, Object> pending = null;
+		private String curGroup = "";
+		private String curTitle = "";
+
+		LibraryRows(String inBaseUrl) {
+			baseUrl = inBaseUrl;
+		}
+
+		void startGroup(String name, String value) {
+			finishPendingRow();
+			curTitle = name;
+			curGroup = value;
+			// Header row: the left picture holds a grouptitle= marker followed by the
+			// group value and name joined by '#'.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("leftPic", "grouptitle="+value+"#"+name);
+			map.put("leftTitle", name);
+
+			map.put("rightPic", "");
+			map.put("rightTitle", "");
+
+			map.put("groupFold", curGroup);
+			map.put("groupTitle", curTitle);
+			list.add(map);
+		}
+
+		/**
+		 * The first book of a pair opens a row, the second fills its right side and adds the
+		 * row; covers are baseUrl + group + "/" + value + "/bookface.jpg".
+		 */
+		void addBook(String name, String value) {
+			String pic = baseUrl + curGroup + "/" + value + "/bookface.jpg";
+			if (pending == null) {
+				pending = new HashMap<String, Object>();
+				pending.put("leftPic", pic);
+				pending.put("leftTitle", name);
+			} else {
+				pending.put("rightPic", pic);
+				pending.put("rightTitle", name);
+				addPending();
+			}
+		}
+
+		/**
+		 * Adds a row holding a lone book, padded with an empty right side.
+		 */
+		void finishPendingRow() {
+			if (pending == null)
+				return;
+			pending.put("rightPic", "");
+			pending.put("rightTitle", "");
+			addPending();
+		}
+
+		private void addPending() {
+			pending.put("groupFold", curGroup);
+			pending.put("groupTitle", curTitle);
+			list.add(pending);
+			pending = null;
+		}
+	}
             
 	
 }
